Each of the four push methods in Player repeats the same sprite-loading try/catch block, the same long acceleration call and the literal 256. The constructor repeats the sprite loading as well. The only real differences between the directions are the sprite path and the direction of the push, and those are hard to spot among the copies. Changing the push strength or the error handling means editing five places and hoping none are missed. I want one shared path for swapping the sprite and pushing the body, so each direction reads as a single line. Behaviour must stay exactly as it is today, including the misspelled applyForceLfet name that callers use.

Today every direction method has the same shape. It opens a try block and assigns playerImage from Image.createImage with a fixed path. If that fails it prints the stack trace and carries on. It then looks up the body with WorldInfo.world.findBodyById(playerID) and calls applyAcceleration with FXVector.newVector and WorldInfo.world.getTimestepFX(). The constructor has the same try block for the right-facing sprite. Only the path string and the two vector components change between copies: (0, -256) for up, (0, 256) for down, (-256, 0) for left and (256, 0) for right. The copies have also drifted in layout. applyForceLfet has stray blank lines and applyForceDown has a trailing blank line. That is a sign they were pasted and tweaked rather than kept in step.

I plan two private helpers. The first, loadSprite, takes a path and holds the existing try/catch unchanged: assign playerImage, print the stack trace on failure. The second, push, takes a sprite path and the two acceleration components. It calls loadSprite first and then makes the single applyAcceleration call. Keeping these two steps in that order preserves what the class header comment promises: each push method swaps the sprite before it accelerates the body. The constructor calls loadSprite directly, because it must not accelerate anything. Each public method becomes one call to push.

The magnitude 256 appears four times. It becomes a private static final int PUSH_ACCELERATION, and each direction passes it with the right sign. That makes the strength a single knob. It also makes the signs the only thing that tells the directions apart, which is what a reader actually needs to check. The comment about a negative y pushing upward stays at applyForceUp, because that is where the sign matters. The part about the body having to be present moves to push, where the lookup now lives.

I considered another option. The four public methods could collapse into one method that takes a direction code, and GraphicsWorld could call that. I am rejecting it because GraphicsWorld probably calls applyForceUp, applyForceDown, applyForceLfet and applyForceRight by name. Those names have to stay, including the misspelling. A direction parameter would only add a second entry point next to them. I also leave draw alone. Its repeated positionFX calls are a separate matter from the push duplication.

Behaviour has to be identical, including the failure cases. If an image is missing, Image.createImage throws. The exception is printed, playerImage keeps its previous sprite and the acceleration still happens. That is true of the current code and of the helper, since the catch does not return early. If findBodyById returns null because the player body has left the world, the acceleration call throws a NullPointerException. That happens now and it still happens after the change. I am not adding a guard, because that would change behaviour the task does not ask to change. The constructor still calls setPlayer before loading the sprite, so it still finds the body through setPlayer as the header comment describes.

Take a call to applyForceLfet as an example. Today it loads "/res/game/left.png" and accelerates the player body by FXVector.newVector(-256, 0) over one timestep. Afterwards it calls push("/res/game/left.png", -PUSH_ACCELERATION, 0), which loads the same image and builds the same vector (-256, 0). For applyForceUp, both before and after, the sprite is "/res/game/up.png" and the vector is (0, -256). Only the route to the call changes.

Nothing outside the class needs to change. The static fields playerID, playerX and playerY keep their names and meaning. getPlayerX, getPlayerY and setPlayer are untouched, so the canvas code that positions sprites from the player coordinates and the collision code that looks up the body by playerID keep working as they do. The new members are private, so no caller can start depending on them.

A test should pin down, for each of the four public methods, which way the player body's velocity changes after one call and world step. Up should lower y, down should raise y, left should lower x and right should raise x. The existing test helpers already fetch the body through WorldInfo.world.findBodyById(Player.playerID), so such a test can use the same route. A second case worth covering is that a push still accelerates the body when the sprite cannot be loaded. That keeps the catch-and-continue behaviour from being lost later.

@@ -20,18 +20,14 @@
      */
     public static int playerID = 0;
     private int radius;
+    private static final int PUSH_ACCELERATION = 256;
     public static int playerX;
     public static int playerY;
     private Image playerImage;
 
     Player() {
         setPlayer();
-        try {
-            playerImage = Image.createImage("/res/game/right.png");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadSprite("/res/game/right.png");
     }
 
     public static void setPlayer() {
@@ -61,49 +57,35 @@
     }
 
     public void applyForceUp() {
+        // A negative y pushes upward, matching the up sprite.
+        push("/res/game/up.png", 0, -PUSH_ACCELERATION);
+    }
+
+    public void applyForceDown() {
+        push("/res/game/down.png", 0, PUSH_ACCELERATION);
+    }
+
+    public void applyForceLfet() {
+        push("/res/game/left.png", -PUSH_ACCELERATION, 0);
+    }
+
+    public void applyForceRight() {
+        push("/res/game/right.png", PUSH_ACCELERATION, 0);
+    }
+
+    private void loadSprite(String path) {
         try {
-            playerImage = Image.createImage("/res/game/up.png");
+            playerImage = Image.createImage(path);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A negative y pushes upward, matching the up sprite; the player body must be present in
-        // the world.
-        WorldInfo.world.findBodyById(playerID).applyAcceleration(FXVector.newVector(0, -256), WorldInfo.world.getTimestepFX());
     }
 
-    public void applyForceDown() {
-        try {
-            playerImage = Image.createImage("/res/game/down.png");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        WorldInfo.world.findBodyById(playerID).applyAcceleration(FXVector.newVector(0, 256), WorldInfo.world.getTimestepFX());
-
-    }
-
-    public void applyForceLfet() {
-
-        try {
-            playerImage = Image.createImage("/res/game/left.png");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        WorldInfo.world.findBodyById(playerID).applyAcceleration(FXVector.newVector(-256, 0), WorldInfo.world.getTimestepFX());
-
-    }
-
-    public void applyForceRight() {
-        try {
-            playerImage = Image.createImage("/res/game/right.png");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        WorldInfo.world.findBodyById(playerID).applyAcceleration(FXVector.newVector(256, 0), WorldInfo.world.getTimestepFX());
+    private void push(String spritePath, int ax, int ay) {
+        loadSprite(spritePath);
+        // The player body must be present in the world.
+        WorldInfo.world.findBodyById(playerID).applyAcceleration(FXVector.newVector(ax, ay), WorldInfo.world.getTimestepFX());
     }
 
     /**
